The update row on the settings screen can contradict what the user has just been told. When tapping it finds a newer release, the update dialog opens, but the row behind it can go on saying the app is the newest. When the row does announce a new version, it never says which one, and the announcement is lost when the screen is rebuilt.

The row should always agree with the latest answer, including after a tapped check, name the version on offer, and keep showing it across a rebuild. The toast and dialog stay as they are.

The version callback splits its work strictly by type. When type is 1 it talks to the user, with a toast if nothing newer exists and with initVersionDialog if something does. For any other type it says nothing aloud and only sets the text of check_Update. The click handler passes 1 to versionContrl.check, so a tapped check never reaches either of the setContent calls. The other type presumably belongs to a check the screen makes by itself when it opens.

That split is the cause of the contradiction. The row starts out as THE_NEWEST in the layout code, before any check has had a chance to answer. If the quiet check gets no version back, the row keeps saying the same thing. The user then taps, the second check does find a release, the dialog opens, and the row underneath still claims the app is current. Once the dialog is dismissed, that wrong claim is all that remains on the screen.

Taking concrete values, suppose Utils.getVersionInfo() gives "2.1.0", the row reads THE_NEWEST, and a tapped check delivers a bean whose major version is "2.2.0". Under the present lines the equality fails, type is 1, the dialog is shown, and check_Update is not touched. With the new lines the dialog is still shown, but the row first becomes the has_new_version text followed by a space and 2.2.0.

The second gap is the wording. The quiet branch sets has_new_version alone, although the bean holding the version is right there in the callback. getMajorVersion() is compared with the installed version for equality, so it is probably a string of the same form and fit to be shown. Appending it after the existing text needs no new string resource, which matters because I want this to stay within the one class.

The third gap is that nothing keeps the answer. The callback writes straight into a view and remembers no result, and onCreate uses savedInstanceState only to hand it to super. After a rotation the row therefore starts again from THE_NEWEST and depends on another check to correct it. I hold the found version in a field, write it out in onSaveInstanceState, and read it back in onCreate before the layout code fills the row.

I considered the smallest possible fix, which is to call setContent in the type 1 branches as well. That would cure the contradiction but leave four places writing the row's text, with a fifth in the layout code, and still nothing to save for a rebuild. Having one field, foundVersion, and one method that turns it into text means the initial fill, the restored state and both kinds of check cannot word the row differently. Null means that nothing newer is known.

Storing the version in preferences would also be possible, and it would let the row show it the next time the screen is opened. I decide against that. A stored value could outlive its truth by days, and it would add another key to look after. Instance state lives about as long as the screen it describes, and a fresh opening starts from the same text it starts from today.

Once both kinds of check write the row, their order begins to matter. A user can tap while the quiet check is still waiting, and the quiet answer may then arrive second. If it came back as null, it would wipe out the version the tapped check had just found. So I note when a tapped check has answered, and after that a quiet answer no longer changes the row. The tapped check is the one the user asked for, so it should win. A later tapped check still replaces an earlier one.

The reverse order needs no special care. If the quiet check answers first, it sets the row, and the tapped answer then overwrites it. A tapped check that finds nothing newer sets the row back to THE_NEWEST along with the unneed_up toast, even if the row named a version a moment before. Toast and row then agree, which is the whole point.

A null bean deserves a word. The present condition treats it exactly like an equal version, both for the toast and for the row. It may stand for a failed request as well as for no release, and the callback has no way to tell these apart. I keep that reading instead of inventing a third state, because the toast already says no update is needed and a row saying something else would bring the contradiction back.

Restoring has one trap of its own. The user may accept the update, and the system may later rebuild the screen inside the newly installed app from state saved by the old one. Suppose the saved value is "2.2.0" and the installed version is by then also "2.2.0". Showing it would advertise the version already running, so onCreate ignores a saved value equal to Utils.getVersionInfo(). With "2.1.0" still installed, the same saved value is kept and shown until the new check answers.

Timing inside onCreate is important too. I read the saved value right after setContentView, before the VersionContrl object is even built, so no answer can arrive earlier and then be overwritten by older state. Using onRestoreInstanceState would put the restore after onCreate has finished, and a check that answers immediately would lose to the stale value. The layout code then fills the row through the shared method instead of always writing THE_NEWEST.

For callers little changes. LeftMenuFragment targets this activity by class in an intent, and a Robolectric test builds it with setup(); both keep working, since the class name, its public methods and a start without saved state are handled as before. What someone can notice is the version number after has_new_version, the row following a tapped check, and the row surviving a rebuild. The comment in the click handler says a tap answers instead of changing the row text, which would become false, so it has to be reworded.

A test should pin down the row's content for each kind of answer. A type 1 answer with a newer version must leave the row naming it, and a null answer of another type arriving afterwards must not change that. A type 1 null answer must bring back THE_NEWEST. For the rebuild, saving the state and creating the activity from it should show the version before any check answers, and a saved version equal to the installed one should show THE_NEWEST. Driving the callback probably needs a stand-in for VersionContrl, and how easily that can be supplied still has to be checked.

@@ -53,24 +53,38 @@
 	private CheckBox open_smooth_version;
 	private VersionContrl versionContrl;
 	
+	// Key of the found version in the saved instance state.
+	private static final String STATE_FOUND_VERSION = "found_version";
+	// The newer version reported by the last check, or null when none is known. The update row
+	// is always filled from this value.
+	private String foundVersion;
+	// Set once a check started by a tap has answered. From then on a silent answer that arrives
+	// late no longer changes the update row.
+	private boolean tapCheckAnswered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
+		// A version found before the screen was rebuilt is shown again until a new check answers.
+		// It is dropped when it has been installed in the meantime.
+		if(savedInstanceState != null) {
+			String savedVersion = savedInstanceState.getString(STATE_FOUND_VERSION);
+			if(StringUtils.isNotNullOrEmpty(savedVersion) && !savedVersion.equals(Utils.getVersionInfo())) {
+				foundVersion = savedVersion;
+			}
+		}
 		versionContrl = new VersionContrl(this, new OnCheckVersionListener() {
 			@Override
 			public void result(int type, boolean isNewVersion, Version versionBean) {
-				if( versionBean == null || versionBean.getMajorVersion().equals(Utils.getVersionInfo())) {
-					if(type == 1){
+				boolean upToDate = versionBean == null || versionBean.getMajorVersion().equals(Utils.getVersionInfo());
+				// The row follows every check. Only a tapped check also answers aloud.
+				updateFoundVersion(type, upToDate ? null : versionBean.getMajorVersion());
+				if(type == 1){
+					if(upToDate) {
 						Toast.makeText(MoreActivity.this, getString(R.string.unneed_up), Toast.LENGTH_LONG).show();
 					} else {
-						check_Update.setContent(getString(R.string.THE_NEWEST));
-					}
-				} else {
-					if(type == 1){
 						versionContrl.initVersionDialog(MoreActivity.this, versionBean);
-					} else {
-						check_Update.setContent(getString(R.string.has_new_version));
 					}
 				}
 			}
@@ -140,7 +154,8 @@
 		check_Update = (MyEzheItem) findViewById(R.id.Check_Update);
 		check_Update.setTitle(getString(R.string.Check_Update));
 		check_Update.setIconVisible(false);
-		check_Update.setContent(getString(R.string.THE_NEWEST));
+		// Shows a restored version if there is one, otherwise the newest text.
+		refreshUpdateRow();
 		check_Update.setOnClickListener(this);
 		
 		support = (MyEzheItem) findViewById(R.id.SUPPORT);
@@ -164,6 +179,33 @@
 		contact_us.setTitle(getString(R.string.Contact_Us));
 		contact_us.setIconVisible(false);
 		contact_us.setOnClickListener(this);
+	}
+	
+	/**
+	 * 
+	 * 记录检查到的新版本，没有新版本时为null
+	 */
+	private void updateFoundVersion(int type, String version) {
+		if(type == 1) {
+			tapCheckAnswered = true;
+		} else if(tapCheckAnswered) {
+			// The user has already got a newer answer from a tap, so the silent one is ignored.
+			return;
+		}
+		foundVersion = version;
+		refreshUpdateRow();
+	}
+	
+	/**
+	 * 
+	 * 刷新检查更新的显示内容
+	 */
+	private void refreshUpdateRow() {
+		if(foundVersion == null) {
+			check_Update.setContent(getString(R.string.THE_NEWEST));
+		} else {
+			check_Update.setContent(getString(R.string.has_new_version) + " " + foundVersion);
+		}
 	}
 	
 	//清除缓存
@@ -219,6 +261,13 @@
 		// Runs on every resume, so the size is also refreshed after returning from other screens.
 		refreshLocalTempSize();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the found version across a rebuild of the screen, such as a rotation.
+		outState.putString(STATE_FOUND_VERSION, foundVersion);
 	}
 		
 	/**
@@ -266,8 +315,8 @@
 			clearCache();
 			break;
 		case R.id.Check_Update:
-			// Passes type 1, so the callback answers with a toast or the update dialog instead of
-			// just changing the row text.
+			// Passes type 1, so the callback answers with a toast or the update dialog in addition
+			// to changing the row text.
 			versionContrl.check(1, true);
 			break;
 		case R.id.SUPPORT:
